Toggling read-only on a Kotlin property does not work reliably once the property has its own setter. Making it read-only leaves a public or internal setter as open as before, and making an open property writable again leaves a protected setter with a body protected. Both directions should take effect, keeping any setter body, so that the generated visibility matches the attribute's read-only state.

makeReadonly expresses read-only through the setter's visibility, but it handles only two of the combinations it can meet. With no setter and readOnly true it creates a restricted one; with a setter and readOnly false it lifts the restriction. A property that already has a setter and is being made read-only matches neither condition, so its setter is never touched. That is worse than a plain no-op, because the comment above says read-only also strips private, protected and internal from the property itself and relies on the setter being restricted instead.

The opposite direction has a matching gap. An open property is given a protected setter, yet making it writable removes only the private keyword. A setter without a body hides this, since it is deleted anyway. One with a body survives, and so does its protected modifier.

Take a non-open var with set(value) { field = value.trim() } and readOnly true. Today neither branch runs and the setter stays public; with the change it becomes private set(value) with the same body. Now take an open var with protected set(value) { field = value.trim() } and readOnly false. Today the private keyword is cleared, which changes nothing, and hasBody keeps the setter, so it remains protected. Afterwards protected is cleared as well and the setter falls back to the property's own visibility.

I choose the restricting keyword once, before the branches, so a created setter and an existing one follow the same open versus non-open rule. Deleting the existing setter and letting the creation branch build a fresh one would be shorter, but it would throw away a hand-written body. Changing modifiers in place avoids that. Before applying the restricting keyword I clear public and internal, because two visibility modifiers on one accessor would not compile. ensureModifierState is already called on the setter with a boolean state, so passing true should add the keyword; that helper's behaviour is still worth confirming. A setter that is already private or protected counts as restricted and I leave it alone, which avoids silently narrowing a protected setter on a non-open property. An internal setter is still writable across the module, so read-only does narrow it. In the writable direction I clear only private and protected, so an internal setter with a body keeps its modifier as it does now.

Tests should pin down read-only on public, explicitly public and internal setters with bodies, for both open and non-open properties, checking that the body survives and exactly one visibility keyword remains. They should also cover a protected setter with a body becoming writable, an already restricted setter staying unchanged under read-only, and the existing cases: a missing setter is created with private or protected, and a setter without a body disappears when the property becomes writable.

@@ -24,6 +24,11 @@
         if (attrProp !is KtProperty) return
 
         val setter = attrProp.setter
+        // Kotlin forbids private setters on open properties, so an open property gets a
+        // protected setter and any other property gets a private one.
+        val restricted =
+            if (attrProp.hasModifier(KtTokens.OPEN_KEYWORD)) KtTokens.PROTECTED_KEYWORD
+            else KtTokens.PRIVATE_KEYWORD
 
         // Read-only removes private, protected and internal from the property itself, which leaves
         // Kotlin's default public visibility, and restricts the setter instead.
@@ -35,21 +40,28 @@
 
         if (setter == null && readOnly) {
             val newLine = psiFactory.createNewLine(2)
-            // Kotlin forbids private setters on open properties, so an open property gets a
-            // protected setter and any other property gets a private one.
-            val modifier = if (attrProp.hasModifier(KtTokens.OPEN_KEYWORD)) "protected" else "private"
             // the restricted setter is taken from a throwaway property and placed after a new line
             attrProp.addAfter(
                 psiFactory
-                    .createProperty("val x: String? = null\n$modifier set")
+                    .createProperty("val x: String? = null\n${restricted.value} set")
                     .setter!!,
                 attrProp.add(newLine)
             )
+        } else if (setter != null && readOnly) {
+            // An existing setter keeps its body and only has its visibility narrowed. One that is
+            // already private or protected is left as it is.
+            if (!setter.hasModifier(KtTokens.PRIVATE_KEYWORD) &&
+                !setter.hasModifier(KtTokens.PROTECTED_KEYWORD)
+            ) {
+                setter.ensureModifierState(KtTokens.PUBLIC_KEYWORD, false)
+                setter.ensureModifierState(KtTokens.INTERNAL_KEYWORD, false)
+                setter.ensureModifierState(restricted, true)
+            }
         } else if (setter != null && !readOnly) {
-            // readOnly is false in this branch, so the private modifier is removed from the
-            // setter. A setter without a body then adds nothing and is deleted, while one with a
-            // body is kept.
-            setter.ensureModifierState(KtTokens.PRIVATE_KEYWORD, readOnly)
+            // Both modifiers that mark a setter as read-only are removed. A setter without a body
+            // then adds nothing and is deleted, while one with a body is kept.
+            setter.ensureModifierState(KtTokens.PRIVATE_KEYWORD, false)
+            setter.ensureModifierState(KtTokens.PROTECTED_KEYWORD, false)
             if (!setter.hasBody()) {
                 setter.delete()
             }
